The site detail screen always opens on the DETAILS tab. A screen that launches it has no way to send the user straight to CONTACTS or NOTES, so the user has to swipe over every time. Launchers should be able to optionally ask for a starting tab. A missing or invalid request should still open DETAILS, and rotating the screen should not jump back to the requested tab.

At the end of onCreate the activity builds a MyPagerAdapter with three titles, DETAILS, CONTACTS and NOTES. It attaches the adapter to the ViewPager and hands the pager to the PagerSlidingTabStrip with tabs.setViewPager(pager). It never calls setCurrentItem, so the pager always starts at position 0. The site list screen and the search screen each build a plain Intent for this activity. Neither can express "open the notes", because the activity reads nothing from its Intent at all. The site id comes from the "MyPrefsFile" preferences instead.

I want an optional int extra on the launching Intent that names the starting tab. Its key is a public constant on the activity so launchers can refer to it. An int position fits the adapter, whose getItem already switches on 0, 1 and 2. A title string such as "NOTES" would tie launchers to display text that may change, so I'm not using one. I also want the site id to keep coming from preferences; moving it into the Intent is a separate concern and would change what existing launchers must pass.

The position is validated against adapter.getCount(), not a hard-coded 3. If a tab is ever added to TITLES, the check stays right. A negative value or one at or beyond the count falls back to 0, the same tab users get today. A missing extra also gives 0 through the getIntExtra default, so the two existing launchers behave exactly as before without any change. I apply the tab only when savedInstanceState is null. After a rotation the pager restores the tab the user was actually on, and forcing the requested tab again would undo the user's own navigation. I call setCurrentItem with smooth scrolling off, so the screen opens directly on the tab instead of animating across. Because this happens after tabs.setViewPager(pager), the strip probably hears the page change through the listener it registers and moves its indicator to match, but that still has to be checked on a device.

Nothing else needs to change. siteModelDataList is still filled before the pager is built, so whichever fragment shows first finds the same single entry, or an empty list, that it finds today. The fragments keep their isEmpty guards. The menu, toolbar and service code are untouched.

Take a launcher that sets the extra to 2. Today that value is ignored and the screen opens on DETAILS. With the new lines, getInitialTabPosition returns 2 and the pager opens on NOTES. With a value of 5, the current lines again show DETAILS. The new lines see that 5 is not below the count of 3 and also return 0, so DETAILS. A test should pin these three cases (no extra, 2 and 5) and check that a recreated activity keeps its restored tab.

@@ -51,6 +51,12 @@
 
 public class SiteDetailActivity extends BaseActivity implements RestCallback, OnMenuItemClickListener {
 
+    /**
+     * Optional int extra on the launching Intent naming the tab to open first: 0 DETAILS,
+     * 1 CONTACTS, 2 NOTES. A missing or out-of-range value keeps the DETAILS tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     public static String siteId;
     public static ArrayList<SiteModel.Datum> siteModelDataList;
     /**
@@ -117,6 +123,27 @@
         pager.setPageMargin(pageMargin);
         tabs.setShouldExpand(false);
         tabs.setViewPager(pager);
+
+        // Only applied on a fresh start; after a recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTabPosition(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_SELECTED_TAB. Returns 0 (DETAILS) when the extra is
+     * absent or outside the adapter's range, so a bad value never leaves the pager on no tab.
+     */
+    private int getInitialTabPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void setupToolbarView() {
